In the tab strip's underline drawing, the left and right edges each repeat the same weighted blend by the scroll offset, written out twice. A tweak to the blending has to be made identically in both places. The underline should be drawn exactly as today.

While the pager scrolls toward the next page, onDraw moves the underline between the current tab and the next one. It computes left as mCurrentPositionOffset times the next tab's left plus one minus the offset times the current left. It then writes the same expression out again for right, using the right edges. The two lines differ only in which pair of edges they take. Anyone who later changes the easing, clamps the offset or fixes a rounding detail must edit both lines the same way, and a mismatch would tilt the underline's width mid-scroll.

I want a small private method that takes a "from" edge and a "to" edge and returns the blend by mCurrentPositionOffset. onDraw then calls it once for the left edge pair and once for the right edge pair. I keep the arithmetic in the same order: the offset times the target plus one minus the offset times the source. The float results therefore stay bit-for-bit what they are now. I considered a general three-argument lerp that takes the fraction explicitly. The only fraction ever used is the recorded scroll offset, though, so reading the field inside the helper keeps the call sites short. I place the helper just above onDraw, next to the other private drawing helper, updateTabColors.

Nothing else moves. The guard that skips blending when the offset is 0 or the current tab is the last one stays as it is, so the last tab still keeps the underline on itself. The existing comment's worked example remains accurate. Take the current tab at 0 to 100 px, the next at 100 to 200 px, and an offset of 0.25. Today left is 0.25×100 + 0.75×0 = 25 and right is 0.25×200 + 0.75×100 = 125, and the helper yields the same 25 and 125. At offset 0.5 both forms give 50 and 150.

No caller notices anything. setViewPager, setOnPageChangeListener and notifyDataSetChanged are untouched, and the helper is private. A drawing test should pin the rectangle edges for a couple of offsets, including offset 0 and the last tab, to confirm they match the current output.

@@ -105,6 +105,14 @@
         }
     }
 
+    /**
+     * Blends a current-tab edge toward the matching next-tab edge by mCurrentPositionOffset:
+     * 0 gives from, 1 gives to.
+     */
+    private float blend(float from, float to) {
+        return mCurrentPositionOffset * to + (1f - mCurrentPositionOffset) * from;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,8 +128,8 @@
         // stays on it.
         if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
             View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            left = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * left;
-            right = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * right;
+            left = blend(left, nextTab.getLeft());
+            right = blend(right, nextTab.getRight());
         }
         int height = getHeight();
         // Drawn along the bottom edge, mIndicatorHeight pixels tall.
